The gift course dialog lists courses under their main teacher, but this only works when the response already keeps each teacher's courses together. If teachers arrive as A, B, A, the third course lands after B's heading row, while the count for A still says two. Every course should sit under its own teacher. Teachers should appear in the order they first occur, and each teacher's courses should keep their response order. Setting up the content again on the same dialog should not repeat courses either. Courses without a main teacher name stay left out, and responses that are already grouped should look as they do today.

The dialog hands TeacherGivingAdapter three collections: the kept courses in teacherGivingList, a count per teacher in everyTeacherCourseCountMap, and the row types in recyclerViewEveryItemType, where 0 stands for a teacher and 1 for a course. All three are filled by dealCourseGivingResponseData in a single pass over courseGivingResponseList. They only describe the same screen if the pass meets each teacher's courses one after another.

The cause of the problem is that the pass appends in response order. A teacher met for the first time adds a 0 and a 1, and a teacher already in the map adds only a 1. That 1 goes to the end of the type list, wherever the teacher's own 0 happens to be. The existing comment on the function even documents the result for A, B, A as [0, 1, 0, 1, 1], so the behaviour is known but not useful to someone reading the dialog.

With courses a1, b1, a2 from teachers A, B, A, the present lines produce the course list a1, b1, a2, the counts {A=2, B=1} and the types [0, 1, 0, 1, 1]. The third course therefore follows the second 0, which was added for B. The adapter probably pairs the nth 1 with the nth course, so a2 appears under B while A's count of 2 has only one course beneath it.

Grouping first and emitting rows afterwards solves this at the source. For the same input, the new code collects a1 and a2 under A and b1 under B, then writes the course list a1, a2, b1, the counts {A=2, B=1} and the types [0, 1, 1, 0, 1]. The counts do not change. Only the order of the courses and the position of the second 0 do, and now all three collections agree.

One alternative is to add another 0 whenever the teacher changes from one course to the next. That would give A, B, A three heading rows, and A would appear twice, each time probably with a count of 2 because the map is keyed by name. It would also break the rule that there is one 0 per distinct teacher, which the adapter may rely on. Sorting by teacher name would make courses adjacent too, but it would reorder teachers even when the response is already grouped. I prefer the order of first appearance, which leaves those responses alone.

A LinkedHashMap gives that order directly, because it iterates its keys in insertion order. Within one teacher, an ArrayList keeps the courses in the order in which the response delivers them. The count map handed to the adapter remains a HashMap with a nullable String key, since the adapter's constructor takes that type today and only looks up counts, as far as I can infer.

The second weakness is that the three collections are fields which are only ever appended to. Nothing in dealCourseGivingResponseData empties them. If initContentView runs twice on one instance with courses from A and A, the second pass finds A in the map and adds two more 1s. The list then holds four courses, the count is 4 and the types are [0, 1, 1, 1, 1]. The mask would also become visible, because four courses exceed its limit of two.

Whether the base class really calls initContentView twice on one instance is something I would still have to check. The cure costs almost nothing, though, if the collections are rebuilt as a unit. That is why I put them into one private nested class, TeacherSections, whose constructor takes the response courses. dealCourseGivingResponseData then assigns a new instance, so the second run in the example above yields two courses, a count of 2 and the types [0, 1, 1]. Clearing the existing collections in place would also avoid the duplicates, but it would empty lists that an earlier adapter may still hold.

The skipping rule stays as it is: a course whose default SKU yields no main teacher name is left out of the list, the counts and the types. I keep the same chain from cellData to the teacher's name, with the null case leaving only the current iteration. An empty name is not null, so it still forms a teacher of its own, exactly as it does now. If every course is skipped, the three collections are empty, which matches the present result.

The present loop also has a `?: return` after the `let` that increases a count, and this would abandon all remaining courses. It cannot fire, because containsKey has just succeeded, the map values are non-null and the block ends with the result of an add call. Once the count comes from the size of a teacher's group, neither the lookup nor that odd exit has any reason to exist.

The literals 0 and 1 now get names in the companion object, ITEM_TYPE_TEACHER and ITEM_TYPE_COURSE. Their values must not change, because the adapter receives them as plain integers and probably compares them with its own. I keep both constants private, so the dialog gains no new public surface. CourseGivingDialogManager creates the dialog with the no-argument constructor, and that still works without any change there.

The initial value of teacherSections is built from an empty list rather than being null or lateinit. dealCourseGivingResponseData begins with a PatchProxy check that can return before anything is assigned, and in that case the adapter receives empty collections today. Starting from an empty TeacherSections preserves this, and it spares the adapter arguments and the mask line a null check.

The mask condition keeps its limit and only reads the size from the new place. Grouping neither adds nor drops courses, so on a first run the mask is visible for exactly the same responses as before. Some comments do have to move along with the code: the overview at the top, the note on why the data must be prepared before the adapter, and the A, B, A example, which would otherwise describe the old result.

A test should pin down the interleaved case first: A, B, A must give a1, a2, b1 with types [0, 1, 1, 0, 1] and counts {A=2, B=1}. An already grouped A, A, B must give the same collections as the present code, and a course without a teacher name placed between two courses of A must simply disappear. A last case would run the preparation twice on one instance and check that the number of courses does not grow. It should also check that the order of teachers follows first appearance and not the alphabet, for example with B before A.

@@ -1,8 +1,9 @@
 /*
  * Shows gift courses grouped by main teacher in an immersion dialog. initContentView reads a
  * CheckReceiveGoodsResponse from the arguments, and dealCourseGivingResponseData turns its
- * giftCourse entries into the kept courses, a per-teacher count and a list of item types, which
- * are all handed to TeacherGivingAdapter. Closing either finishes a hosting
+ * giftCourse entries into a TeacherSections: the kept courses with those of one teacher adjacent,
+ * a per-teacher count and a list of item types, which are all handed to TeacherGivingAdapter.
+ * Closing either finishes a hosting
  * CourseGivingDialogActivity or, in any other host, notifies the IDialogListener service depending
  * on whether the adapter still holds courses.
  */
@@ -27,16 +28,10 @@
     private var rvRankList: RecyclerView? = null
     override var whiteTag = 0
     /**
-     * Keyed by main teacher name; counts how many kept courses belong to each teacher.
+     * What the adapter shows; replaced as a whole by dealCourseGivingResponseData.
      */
-    private var everyTeacherCourseCountMap: HashMap<String?, Int> = HashMap()
-    /**
-     * Holds one 0 per distinct teacher plus one 1 per kept course, so it is longer than
-     * teacherGivingList whenever any course is kept.
-     */
-    private var recyclerViewEveryItemType = ArrayList<Int>()
+    private var teacherSections = TeacherSections(emptyList())
     private var courseGivingResponseList = listOf<ReceiveContent>()
-    private var teacherGivingList = ArrayList<ReceiveContent>()
     override val curTag = "course_giving_tag"
     private val layoutResId = ResourceIds.LayoutRes.dialog_course_giving
     override var needWhiteList = true
@@ -44,6 +39,12 @@
 
     companion object {
         const val COURSE_GIVING_RESPONSE_TAG = "course_giving_response_tag"
+
+        /**
+         * Entries of the item type list handed to the adapter: a teacher row and a course row.
+         */
+        private const val ITEM_TYPE_TEACHER = 0
+        private const val ITEM_TYPE_COURSE = 1
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -76,15 +77,15 @@
         (arguments?.getSerializable(COURSE_GIVING_RESPONSE_TAG) as? CheckReceiveGoodsResponse)?.let {
             courseGivingResponseList = it.giftCourse ?: courseGivingResponseList
         }
-        // Must run before the adapter is built, since the adapter receives the filled list, map
-        // and type list.
+        // Must run before the adapter is built, since it replaces teacherSections, whose list, map
+        // and type list the adapter receives.
         dealCourseGivingResponseData()
 
         courseAdapter = TeacherGivingAdapter(
             parent,
-            teacherGivingList,
-            everyTeacherCourseCountMap,
-            recyclerViewEveryItemType
+            teacherSections.courseList,
+            teacherSections.courseCountMap,
+            teacherSections.itemTypeList
         )
 
         rvRankList = parent.findViewById<RecyclerView>(ResourceIds.Ids.rl_course_giving).apply {
@@ -128,36 +129,65 @@
         // The mask is visible only when more than two courses are kept: 3 courses show it, 2 hide
         // it.
         parent.findViewById<View>(ResourceIds.Ids.v_list_mask).visibility =
-            if (teacherGivingList.size <= 2) View.GONE else View.VISIBLE
+            if (teacherSections.courseList.size <= 2) View.GONE else View.VISIBLE
     }
 
     /**
-     * Courses with no main teacher name on their default SKU are skipped. Example: teachers A, A,
-     * B give three kept courses, map {A=2, B=1} and types [0, 1, 1, 0, 1]; a teacher seen again
-     * later, as in A, B, A, gets no new 0, giving [0, 1, 0, 1, 1].
+     * Builds teacherSections anew from courseGivingResponseList, so running it again does not
+     * repeat any course.
      */
     private fun dealCourseGivingResponseData() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14756).isSupported) {
             return
         }
-        courseGivingResponseList.forEach { course ->
-            var teacherName = course.cellData?.goods?.getDefaultSku()?.courseInfo?.mainTeacher?.name
-            if (teacherName == null) {
-                return@forEach
-            } else {
-                teacherGivingList.add(course)
-                if (everyTeacherCourseCountMap.containsKey(teacherName)) {
-                    everyTeacherCourseCountMap[teacherName]?.let {
-                        everyTeacherCourseCountMap[teacherName] = (it + 1)
-                        recyclerViewEveryItemType.add(1)
-                    } ?: return
+        teacherSections = TeacherSections(courseGivingResponseList)
+    }
 
-                } else {
-                    recyclerViewEveryItemType.add(0)
-                    everyTeacherCourseCountMap[teacherName] = 1
-                    recyclerViewEveryItemType.add(1)
-                }
+    /**
+     * The rows of the dialog, one section per main teacher, in the order in which the teachers
+     * first appear in the given courses. Example: teachers A, B, A give the courses in the order
+     * A, A, B, the counts {A=2, B=1} and the types [0, 1, 1, 0, 1].
+     */
+    private class TeacherSections(courses: List<ReceiveContent>) {
+        /**
+         * Kept courses; those of one teacher are adjacent and stay in response order.
+         */
+        val courseList = ArrayList<ReceiveContent>()
+        /**
+         * Keyed by main teacher name; counts how many kept courses belong to each teacher.
+         */
+        val courseCountMap: HashMap<String?, Int> = HashMap()
+        /**
+         * Holds one ITEM_TYPE_TEACHER per teacher, followed by one ITEM_TYPE_COURSE per course of
+         * that teacher, so it is longer than courseList whenever any course is kept.
+         */
+        val itemTypeList = ArrayList<Int>()
+
+        init {
+            groupByTeacher(courses).forEach { (teacherName, teacherCourses) ->
+                addSection(teacherName, teacherCourses)
             }
+        }
+
+        /**
+         * Courses with no main teacher name on their default SKU are skipped.
+         */
+        private fun groupByTeacher(courses: List<ReceiveContent>): Map<String, List<ReceiveContent>> {
+            // A LinkedHashMap keeps the teachers in the order of their first course.
+            val coursesByTeacher = LinkedHashMap<String, ArrayList<ReceiveContent>>()
+            courses.forEach { course ->
+                val teacherName = course.cellData?.goods?.getDefaultSku()?.courseInfo?.mainTeacher?.name
+                    ?: return@forEach
+                coursesByTeacher.getOrPut(teacherName) { ArrayList() }.add(course)
+            }
+            return coursesByTeacher
+        }
+
+        private fun addSection(teacherName: String, teacherCourses: List<ReceiveContent>) {
+            courseList.addAll(teacherCourses)
+            courseCountMap[teacherName] = teacherCourses.size
+            itemTypeList.add(ITEM_TYPE_TEACHER)
+            repeat(teacherCourses.size) { itemTypeList.add(ITEM_TYPE_COURSE) }
         }
     }
 }
